When a builder is given a context, build() turns every name in the playlist's asset folder into an ASSET track. Asset folders often hold other files next to the audio, such as cover images, text notes or subfolders, and each of these becomes a track the player will try and fail to play. Callers need a way to say which file extensions count as audio, matched regardless of case, so that only those files become tracks. Builders that never ask for this must keep taking every file, exactly as today.

Today build() checks whether a context is set and, if so, runs a for-each over context.getAssets().list(id). Every name it gets back becomes new AudioItem(file, file, "", AudioType.ASSET), appended after whatever withTracks gathered. Nothing looks at the name first. The comment above that block says as much: each asset file becomes an ASSET item whose uri and title are the bare file name. The class javadoc repeats it, saying that with setContext the playlist holds every file of its asset folder.

That is the gap. AssetManager.list returns every entry in the folder, and that includes subfolder names. An asset folder for a playlist is a natural place to keep a cover image or a short text file next to the recordings. Each of those entries becomes a playable-looking track with an ASSET type. The playlist manager and the player then treat it like audio. At best the user sees a junk entry in the list. At worst playback stops on it. The only way around this today is to keep the asset folder perfectly clean, which is a packaging rule that nothing enforces.

What I want is an opt-in filter on the builder: a list of accepted extensions. When the list is empty, build() keeps its current behaviour and takes every name. When it is non-empty, only names whose extension is in the list become tracks. The app's own code builds a skeletal playlist, then calls setContext and build() again, with no filter. That path has to keep getting every file, so the empty default matters.

I will store the extensions in a final List<String> field, next to tracks, using the same ArrayList style the file already uses. I considered a Set, but that would need two more imports for no real gain. The list holds a handful of entries and contains() is cheap at that size. The setter takes varargs, setAssetExtensions(String... extensions), so a caller can write setAssetExtensions("mp3", "ogg") in a chain. Like every other setter, it returns this.

The setter normalises its input so callers do not have to think about form. It trims each entry, strips one leading dot so ".mp3" and "mp3" mean the same, and lower-cases with Locale.ROOT. It then drops entries that are null, blank or already present. Locale.ROOT is deliberate. With the default locale, lower-casing "MP3" is harmless, but an extension containing an "I" would fold differently under a Turkish locale, and the matching would silently break on those devices. That means one new import, java.util.Locale.

Each call replaces the previous filter rather than adding to it. That follows the rest of the builder, where every setter overwrites its field. I considered making it accumulate like tracks does, but tracks accumulates because withTracks may be called in batches. A filter is a setting, not a collection of data. Calling it with no arguments or with null clears the list, so a caller can switch the filter back off. One consequence is worth stating in the doc: if every entry given is blank, the list ends up empty and every file is taken again. Blank entries are ignored rather than treated as "match nothing".

Matching goes into a small private helper, acceptsAsset(String file), which build() calls before adding each asset. The helper returns true at once when the list is empty. Otherwise it takes the text after the last dot, lower-cased with Locale.ROOT, and checks it against the list. Several names are treated as having no extension: a name with no dot, a name whose only dot is at position 0, and a name ending in a dot. All of these are rejected once a filter is set. That last-dot rule has two effects I accept and will document. Names with several dots, such as "part.one.mp3", match on "mp3". A compound extension such as "tar.gz" can never match, which does not matter for audio. Subfolder names usually have no dot, so a filter drops them as a side effect. That is the right outcome, since a folder is never a track.

Take an example folder listing of "01.mp3", "cover.JPG", "notes.txt" and "02.MP3". With the present lines, a builder with a context yields four ASSET tracks in that order, two of them not audio. With the new lines and no setAssetExtensions call, the result is the same four. After setAssetExtensions(".mp3"), the list holds "mp3" and the playlist gets two tracks, "01.mp3" and "02.MP3", in listing order. The upper-case one is kept because the comparison lower-cases the file's extension. After setAssetExtensions("mp3", "jpg"), "cover.JPG" is kept as well.

Tracks passed through withTracks are never filtered. The caller named them explicitly, and the filter exists to clean up a listing the caller did not write by hand. The doc on the setter says so. The filter also does not touch state: it neither cancels nor marks the builder running. The cancel check after the listing stays exactly where it is, and so does the IOException path that sets ERROR and returns null. currentIndex is passed through unchanged. It indexes the combined list, so a caller that sets an index and filters assets must count only the kept assets, which is what they would expect anyway.

Several comments have to follow the new behaviour. The header comment says tracks come from withTracks and then from the asset folder. It gains a sentence saying the asset files can be limited by extension. The class javadoc's "every file of its asset folder" gains "or only those with the chosen extensions". The comment inside build() saying asset files go after the withTracks tracks now mentions that excluded files are skipped. The rest of that comment, about uri, title and an empty description, stays true for the files that are kept.

Nothing that callers rely on is renamed or changes signature. The two constructors, every existing setter, build(), cancel() and the state queries are untouched. The playlist manager only creates a builder from an id and an activity class and uses the cancel and state methods, so it is unaffected. The test that builds from withTracks never sets a context, so no assets are listed and it sees nothing new.

A test should pin down several cases. With no filter, every listed asset still becomes a track. With a filter, only matching extensions survive, and the match ignores both case and a leading dot in the argument. Names without a usable extension, such as a bare folder name or ".hidden", are dropped while a filter is set. Calling the setter with no arguments restores the take-everything behaviour. withTracks entries with any uri remain, placed before the filtered assets.

@@ -1,7 +1,9 @@
 /*
  * Gathers a playlist's settings through chained setters, each returning the same builder, and
  * build() turns them into one Playlist. Tracks come from withTracks, then from the asset folder
- * named by id when a context is set, in that order. A volatile state lets another thread cancel:
+ * named by id when a context is set, in that order. The asset files can be limited to chosen
+ * extensions, so that images, notes or subfolders kept beside the audio do not become tracks.
+ * A volatile state lets another thread cancel:
  * withTracks stops adding at the next track and build() then returns null. Call the setters and
  * withTracks before build(), which reads the fields once; the tracks list is only ever added to,
  * so tracks build up across calls.
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a playlist. Made from a Context, it builds a skeletal playlist for the playlist manager
- * to expand, or, given setContext, one with every file of its asset folder. Made from an id and
+ * to expand, or, given setContext, one with every file of its asset folder, or only those with
+ * the extensions chosen through setAssetExtensions. Made from an id and
  * an activity class name, it builds the expanded playlist from the four track arrays.
  */
 public class PlaylistBuilder
@@ -37,6 +41,11 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
     /**
+     * Lower-case extensions, without the dot, that an asset file must have to become a track.
+     * Empty means every listed file is taken, as when setAssetExtensions is never called.
+     */
+    private final List<String> assetExtensions = new ArrayList<String>();
+    /**
      * Volatile so that a cancel() from another thread is seen by a running withTracks loop or
      * build(). It is PENDING until withTracks moves it to RUNNING, and build() ends it at DONE or
      * ERROR.
@@ -71,6 +80,40 @@
     public PlaylistBuilder setContext(Context aContext)
     {
         context = aContext;
+        return this;
+    }
+
+    /**
+     * Limits the asset files that build() turns into tracks to those whose extension, the text
+     * after the last dot, is one of these, ignoring case. A leading dot is optional, so ".mp3" and
+     * "mp3" are the same; blank and null entries are ignored. Each call replaces the previous
+     * extensions, and a call with none, or with null, takes every file again. Tracks from
+     * withTracks are never filtered.
+     */
+    public PlaylistBuilder setAssetExtensions(String... extensions)
+    {
+        assetExtensions.clear();
+        if (extensions == null)
+        {
+            return this;
+        }
+        for (String extension : extensions)
+        {
+            if (extension == null)
+            {
+                continue;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith("."))
+            {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !assetExtensions.contains(normalized))
+            {
+                assetExtensions.add(normalized);
+            }
+        }
         return this;
     }
 
@@ -150,14 +193,19 @@
      */
     public Playlist build()
     {
-        // Asset files go after any tracks from withTracks. Each becomes an ASSET item whose uri
-        // and title are the bare file name and whose description is empty.
+        // Asset files go after any tracks from withTracks, skipping those whose extension
+        // setAssetExtensions rules out. Each kept file becomes an ASSET item whose uri and title
+        // are the bare file name and whose description is empty.
         if (context != null)
         {
             try
             {
                 for (String file : context.getAssets().list(id))
                 {
+                    if (!acceptsAsset(file))
+                    {
+                        continue;
+                    }
                     tracks.add(new AudioItem(file, file, "", AudioType.ASSET));
                 }
             }
@@ -195,6 +243,25 @@
     }
 
     /**
+     * True when no extensions are set, or when the file's extension, the text after its last dot,
+     * is one of them. A name with no dot, with its only dot first, or ending in a dot has no
+     * extension and is skipped whenever extensions are set; subfolder names usually fall here.
+     */
+    private boolean acceptsAsset(String file)
+    {
+        if (assetExtensions.isEmpty())
+        {
+            return true;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1)
+        {
+            return false;
+        }
+        return assetExtensions.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Replaces any state, even DONE or ERROR, and takes effect at the next check in withTracks or
      * build().
      */
